When a connection point has no additional telephony services, the tab finishes loading and then shows a completely blank area. The user cannot tell whether there is nothing to offer or whether the screen is broken. Once loading is over and the list of services turns out to be empty, the tab should show its empty state instead of the list. Loading and non-empty lists should look as they do now.

The ShowServices branch passes action.services to setItems and does nothing else, so an empty list simply leaves the RecyclerView without rows. showProgress only switches between rvAdditionalServices and progress, so once loading ends it makes the list visible whether or not it contains anything. Neither place considers the case where there is nothing to list, and that is why the tab goes blank. The binding already has an emptyState view, so what is missing is the decision about when to show it.

Setting emptyState directly in the ShowServices branch looks like the shortest way, but it depends on the order of events. Services and view states reach the fragment through separate callbacks, so a ShowServices with no items may come before or after the state that ends loading. If only one callback knew about emptiness, the other could put the blank list back or leave the empty state on top of the progress bar. I therefore want one function, updateContentVisibility, which derives both visibilities from what is currently on screen, and I call it from both places.

It reads progress.isVisible and the adapter's itemCount. I prefer itemCount to a separate boolean field because a field would have to be reset whenever the view is recreated, while the count belongs to the adapter of the current view. Placeholder rows count as items, so a tab still waiting for its services is not mistaken for an empty one. If no adapter is set, the comparison with 0 is false and the list stays in charge. This relies on setItems updating the count before it returns, which is probably so but still has to be checked in that extension.

Take an empty services list with loading finished. At present rvAdditionalServices.isGone is false and the user sees an empty list; with the new lines itemCount is 0, so the list is gone and emptyState is visible. With two services, itemCount is 2, so the list is visible and emptyState hidden. If the empty list arrives while progress is still visible, both the list and emptyState stay hidden until showProgress(false) runs the same function again. A later load that brings services hides the empty state and shows the list again.

The error state keeps showing no message of its own: it goes through showProgress(false), so after an error the tab shows whatever the adapter holds, and the empty state appears only if that is nothing. The comments on observeViewState and showProgress promise that the list comes back, so they need to mention the empty state too. The parent screen creates this tab with newInstance(args.connectionPoint), and that call is unaffected. A test should cover an empty and a non-empty list, each delivered before and after loading ends, and the wording of the emptyState view should be checked to suit this tab.

@@ -103,7 +103,8 @@
 
     /**
      * Loading hides the list and shows the progress bar. The default and error states restore the
-     * list, error shows no message here, and any other state is ignored.
+     * list, or the empty state if the list has no rows. Error shows no message of its own here, and
+     * any other state is ignored.
      */
     override fun observeViewState(state: BaseViewModel.State) {
         when (state) {
@@ -118,12 +119,27 @@
     }
 
     /**
-     * Called with no argument it means loading has started; passing false shows the list again.
+     * Called with no argument it means loading has started; passing false shows the list again, or
+     * the empty state if the list has no rows.
      */
     private fun showProgress(isLoading: Boolean = true) {
+        binding.progress.isVisible = isLoading
+        updateContentVisibility()
+    }
+
+    /**
+     * Chooses between the list and the empty state, and hides both while the progress bar is
+     * visible. It runs after every change of progress or services, so the order in which they
+     * arrive does not matter.
+     */
+    private fun updateContentVisibility() {
         binding.with {
-            rvAdditionalServices.isGone = isLoading
-            progress.isVisible = isLoading
+            val isLoading = progress.isVisible
+            // Placeholder rows count as items, so a list still waiting for its services is not
+            // treated as empty.
+            val isEmpty = rvAdditionalServices.adapter?.itemCount == 0
+            rvAdditionalServices.isGone = isLoading || isEmpty
+            emptyState.isVisible = isEmpty && !isLoading
         }
     }
 
@@ -181,6 +197,8 @@
         when (action) {
             is AdditionalServicesViewModel.AdditionalServicesAction.ShowServices -> {
                 binding.rvAdditionalServices.setItems(action.services)
+                // The services may be an empty list, which has to bring up the empty state.
+                updateContentVisibility()
             }
 
             else -> {}
